The radio screen cannot be opened straight onto the player. When something outside the activity, such as a notification or a home-screen widget, brings the app forward, the user always lands wherever they left off and has to tap the play bar to reach the player. onNewIntent does nothing beyond calling super. Add support for an incoming intent with the action "fenvaro.music.tool.radio.OPEN_PLAYER". It should work on a fresh launch and when the activity is already running. It should bring up the player screen exactly as tapping the play bar does. It should never stack a second player screen, and it should do nothing when there is nothing to play.

Today the only way into the player screen is the play bar. The playControlLayout case in onClick pushes a new PlayFragment with the tag "play" through replaceFragment. It then posts HideSlidingPanelRunnable with a 200 ms delay. onNewIntent only calls super, and onCreate never looks at its launch intent. Whatever brings the activity forward therefore has no way of asking for the player. That is a plain gap for a music app, where "tap the notification to see what is playing" is the expected behaviour.

I want one well-known action string that senders can put on their intent. It has to be a public constant on the activity, because other code such as the service's notification or a widget provider must refer to it by name. Any intent that does not carry this action leaves behaviour as it is today. Launching from the launcher therefore changes nothing.

The first thing I do is pull the two lines behind the play bar tap into a small method, openPlayerScreen. The intent path then opens the player exactly as the tap does, with the same fragment, the same "play" tag and back stack name, and the same delayed panel hide. The onClick case calls that method, so the tap keeps its exact behaviour, and the comment about the 200 ms delay moves with the code it describes.

The main trap is timing. A new intent can reach a stopped activity whose state is already saved. Committing a fragment transaction at that moment throws IllegalStateException. On a fresh launch, onCreate has only just committed the transaction that adds MainFragment. replaceFragment hides whatever findFragmentById(R.id.contentFragment) returns, so running it straight from onCreate would hide a fragment that is not in place yet. For both reasons I do not act in onNewIntent or onCreate. I only record the request in a pendingOpenPlayer flag, and I carry it out in onResumeFragments. The support library provides that callback as the point where fragment transactions are safe again. It follows both a fresh start and a new intent. As a cheap safeguard, I also call executePendingTransactions before reading the content fragment, so the check sees the settled state. By that point the MainFragment add has probably already run.

I also considered posting the work through handler from onNewIntent. That still races with the saved state when the activity sits in the background. A flag consumed in onResumeFragments does not have that problem. The flag is cleared before anything else happens, so one intent produces at most one transaction, even if the activity resumes several times afterwards.

There are two guards. The first: if MusicService.isActive is false and MusicService.currentStation is null, the request is dropped. This is the same condition under which the play button shows "No music". I drop it silently rather than toasting, because the user did not press anything inside the app. The second: if the content container already holds a PlayFragment, nothing happens. A notification tapped twice therefore cannot stack two player screens that each need their own Back press. I also close the drawer if it is open. Otherwise the player would come up behind an open menu, and the first Back would only close the drawer.

In onCreate I only read getIntent when savedInstanceState is null. A recreated activity is handed its original launch intent again. Reacting to it would reopen the player after, say, a rotation, even though the user may already have navigated away. In onNewIntent I call setIntent(intent) so that getIntent reflects the latest request, and then I set the flag only for the matching action.

Here is a first example. The service is playing a stream, so MusicService.isActive is true, MainFragment fills the container, the activity is in the background and the drawer is closed. A notification now delivers an intent with the action "fenvaro.music.tool.radio.OPEN_PLAYER". Under the present lines onNewIntent calls super, the activity resumes and the user sees MainFragment. Under the new lines onNewIntent sets pendingOpenPlayer to true. onResumeFragments clears it and finds that something is loaded and that the container holds MainFragment, not PlayFragment. It then calls openPlayerScreen. The result is a PlayFragment added with tag "play", a back stack entry named "play" and the panel hidden 200 ms later. Back then pops to MainFragment as it does after a tap.

Here is a second example. The same intent arrives while PlayFragment is already showing. Today nothing happens. After the change nothing happens either, because the instanceof PlayFragment check returns early. If instead nothing has ever been played, so isActive is false and currentStation is null, the flag is consumed and no transaction is made. No toast appears either.

Nothing else in the class needs to change. replaceFragment keeps its signature, and MainFragment and PlayFragment keep calling it as before. The play bar, the receiver actions and the sleep timer are untouched. The new public constant is an addition, so no existing sender or receiver depends on it yet. Pointing the notification or widget at it is a separate step in those classes.

A test should pin down the cases above. An activity started with the action and an active service should end with a PlayFragment in R.id.contentFragment and one back stack entry. A second delivery through onNewIntent should not add another entry. The same intent with no active service and no current station should leave MainFragment in place. An intent with any other action should leave MainFragment in place too. A recreated activity whose saved state is non-null should not open the player from its old launch intent. The existing MainScreenTest calls onBackPressed and openDrawer. Those calls should keep passing unchanged, since neither path is altered.

@@ -131,6 +131,18 @@
      * True only between onResume and onPause.
      */
     boolean isResumed = false;
+    /**
+     * Intent action that asks this activity to bring up the player screen, for example from a
+     * notification or a widget. It is honoured on a fresh launch and when the running activity
+     * receives a new intent.
+     */
+    public static final String ACTION_OPEN_PLAYER = "fenvaro.music.tool.radio.OPEN_PLAYER";
+    /**
+     * Set when an intent asked for the player screen. The fragment transaction waits for
+     * onResumeFragments, because a new intent can arrive while the activity is stopped and its
+     * state is already saved.
+     */
+    boolean pendingOpenPlayer = false;
 
     Runnable progressTask = new ProgressTimerTask(this);
     private Runnable promotionIconTask = new MainPendingActionRunnable(this);
@@ -503,6 +515,51 @@
     }
 
     /**
+     * Pushes the player screen over the current content and hides the play bar's panel shortly
+     * after, as a tap on the play bar does.
+     */
+    void openPlayerScreen() {
+        replaceFragment(new PlayFragment(), "play");
+        // The panel is hidden 200 ms after the player fragment transaction is committed.
+        handler.postDelayed(new HideSlidingPanelRunnable(this), 200);
+    }
+
+    /**
+     * Returns whether the intent asks for the player screen. A null intent or one with another
+     * action does not.
+     */
+    private boolean isOpenPlayerIntent(Intent intent) {
+        return intent != null && ACTION_OPEN_PLAYER.equals(intent.getAction());
+    }
+
+    /**
+     * Carries out a pending request for the player screen. The request is dropped when nothing is
+     * loaded, in the same case in which the play button reports "No music", and when the player
+     * screen already fills the content container, so a repeated intent does not stack a second
+     * copy.
+     */
+    void openPlayerIfPending() {
+        if (!pendingOpenPlayer) {
+            return;
+        }
+        // Cleared first, so one intent leads to at most one transaction.
+        pendingOpenPlayer = false;
+        if (!MusicService.isActive && MusicService.currentStation == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        // Any transaction still queued, such as the MainFragment add from onCreate, runs first,
+        // so the check below and the hide in replaceFragment see the settled content.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.contentFragment) instanceof PlayFragment) {
+            return;
+        }
+        openPlayerScreen();
+    }
+
+    /**
      * Switches the play bar to its radio layout and sets the button for the given item from
      * MusicService's static state.
      */
@@ -702,9 +759,7 @@
         switch (v.getId()) {
 
             case R.id.playControlLayout:
-                replaceFragment(new PlayFragment(), "play");
-                // The panel is hidden 200 ms after the player fragment transaction is committed.
-                handler.postDelayed(new HideSlidingPanelRunnable(this), 200);
+                openPlayerScreen();
                 break;
 
             case R.id.playBtn:
@@ -803,6 +858,12 @@
         interstitialAd.loadAd(adRequest);
         // The listener is attached after loadAd and is given the same request.
         interstitialAd.setAdListener(new InterstitialAdLoadedListener(this, adRequest));
+
+        // A recreated activity is handed its launch intent again, so the request is honoured only
+        // on a fresh start and not again after recreation.
+        if (savedInstanceState == null) {
+            pendingOpenPlayer = isOpenPlayerIntent(getIntent());
+        }
     }
 
     /**
@@ -831,6 +892,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent follows the latest intent. The transaction itself is left to
+        // onResumeFragments, which follows every new intent.
+        setIntent(intent);
+        if (isOpenPlayerIntent(intent)) {
+            pendingOpenPlayer = true;
+        }
     }
 
     @Override
@@ -851,6 +918,16 @@
         // The promotion icon task is posted again on every resume.
         handler.post(promotionIconTask);
         LifecycleTracker.onResume(this);
+    }
+
+    /**
+     * Fragment transactions are safe here, after the fragments have been resumed, so a pending
+     * request for the player screen is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openPlayerIfPending();
     }
 
     @Override
